The dialogue text reveals one character every second time the label is updated, whatever the frame rate. On a 30 fps device the text crawls at half speed, and on a 144 Hz display it races by. Nothing lets a scene pick a slower or faster pace, or show the text at once. The reveal should run at a steady rate in characters per second. By default that rate should be about the same as today's pace at 60 fps. It should also be adjustable from code, with an option to show each text in full immediately.

Today `act` increments `frameCount` on every call and bumps `visibleChars` whenever `frameCount % 2 == 0` and the prefix is still shorter than `textLength`. The `delta` that `act` receives is passed to `super.act` and otherwise ignored. The comment above the counter already admits this: the rate is tied to act calls, and "at 60 calls per second about 30 characters appear each second". That sentence is exactly the weakness. The reveal speed is a by-product of the refresh rate rather than a property of the dialogue.

Two example inputs show the effect. Take a 20-character line. At 60 calls per second the current code reaches `visibleChars == 20` after 40 calls, about two thirds of a second. At 144 calls per second the same 40 calls take roughly 0.28 seconds, so the player barely sees the typewriter effect. At 30 calls per second they take about 1.33 seconds. Nothing in the class lets a caller say "type slower for this dramatic line" or "skip the effect entirely", and the only knob is the hard-coded modulo.

What I want is a time-based rate stored on the label, `charsPerSecond`, with a public default of 30 so scenes that never touch it still get about the pace they have at 60 fps now. A setter and getter expose the rate. A non-positive value means "show everything at once", because that is the natural meaning of "no typing delay" and it spares callers from having to pick some huge number.

For the mechanics I considered keeping the per-call counter and making the modulo configurable. That still leaves the pace tied to the refresh rate, which is the actual problem, so I reject it. I also considered a per-character timer that subtracts `1 / charsPerSecond` in a loop. It works, but it compares accumulated floats against a reciprocal every frame and loops once per character on a long hitch. The simpler approach keeps a running `revealTime`, the seconds spent on the current text, and derives the target prefix as `(int)(revealTime * charsPerSecond)`. `visibleChars` then moves up to that target, capped at `textLength`. After one second at the default rate the target is about 30, and after a 0.1-second hitch it jumps by about three characters. That is the honest result for the time that passed.

I only ever move `visibleChars` forward: the update happens when the target is greater than the current value. That matters for the speed setter. If a caller changes the rate in the middle of a reveal, keeping the old `revealTime` would make the target jump. Going from 30 to 120 characters per second half a second in would suddenly show 60 characters instead of 15. So the setter restates `revealTime` as `visibleChars / charsPerSecond`, the time the already-visible prefix would have taken at the new rate, and the reveal continues smoothly from where it is. Float rounding can make that product floor to one less than `visibleChars`. The forward-only rule means that never hides a character that is already shown.

For a non-positive speed the setter sets `revealTime` to zero, and `act` short-circuits by setting `visibleChars` straight to `textLength`. NaN would slip through a `<= 0` test, and `(int)` of NaN is zero, so the reveal would stall forever. I fold NaN into zero in the setter so it behaves as "instant" rather than freezing the dialogue. Positive infinity needs no special case. At `revealTime` zero the product would be NaN, but `act` adds `delta` to `revealTime` before multiplying, so with a positive `delta` the product is already infinity on the first call. Infinity casts to the largest int, and `Math.min` with `textLength` shows the whole line on that call.

`revealTime` must start from zero for every new text, not only in the constructor. `setContent` and `setTextOnly` both reset `visibleChars` to 0 for a fresh reveal, so both also reset `revealTime`. Otherwise the second line of a conversation would inherit the seconds spent on the first and appear almost fully at once. In `act` I also stop accumulating once `visibleChars` reaches `textLength`, returning early, so the timer does not grow without bound while a finished line sits on screen.

`frameCount` is a package-visible field, and other classes in the package could in principle read it, so I keep the field and keep incrementing it on each call. It simply no longer drives the reveal. I rewrite the comment in `act` so it no longer claims the rate depends on act calls. I also adjust the header comment, which says `act` advances `visibleChars`. That is still true, but it should say the advance now follows a configurable per-second rate.

One consequence is visible to callers. The pace at frame rates other than 60 changes: 30 fps devices get twice today's speed and high-refresh displays get slower text. That is exactly what the task asks for. At 60 fps the default rate lands on about one character per two calls, close to today. With exact arithmetic the target after two calls of `1/60` is 1, but float accumulation may put a particular character one call later. That is not perceptible, and I will not promise frame-exact equivalence.

`setTextOnly` takes `textLength` from the unwrapped string, while `fullText` is the wrapped one. The new reveal still caps at `textLength`, exactly as the old `visibleChars < textLength` test did, so behaviour around that mismatch is unchanged. The existing comment there stays accurate, because `visibleChars` is still reset to zero for the new text. Fixing that length question is a separate concern and not part of pacing.

`draw` is untouched. It still prints `fullText.substring(0, visibleChars)`, animates the press prompt off `Gdx.graphics.getDeltaTime()`, and copies the actor's alpha into the batch and fonts. The constructor needs no change either, since the new fields get their starting values without it: `charsPerSecond` starts at the default constant from its initializer and `revealTime` at Java's default of zero. StoryDialog constructs the label and calls `setContent` as before, and both still compile and behave the same apart from the time-based pace.

A test should pin several things down. Feeding `act` ten calls of `0.1f` on a 50-character text at the default rate should give about 30 visible characters, and the same ten calls at rate 10 should give about 10. A call with a large delta must never push `visibleChars` past `textLength`. Setting the speed to 0, or to NaN, before the next `act` should show the whole text after one call. Raising the speed mid-reveal should neither drop nor skip ahead visible characters on the next tiny-delta call. `setContent` after a finished line should start again from an empty prefix rather than the accumulated time.

I keep the change to these pacing concerns: the constant, the two fields, the setter and getter, the new `act` body, the timer resets in the two content setters, and the two comments that describe the rate. Everything else in the label stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a speaker name above word-wrapped text that is revealed one character at a time, plus a
  * looping press animation. setContent and setTextOnly rewrap new text to StoryDialog.lineWidth and
- * restart the reveal. act advances visibleChars, and draw prints the visible prefix. At draw time
+ * restart the reveal. act advances visibleChars at a configurable number of characters per second
+ * (see setRevealSpeed), and draw prints the visible prefix. At draw time
  * the actor's alpha is copied into the batch and into both fonts, which is how StoryDialog fades
  * it in and out.
  */
@@ -20,6 +21,12 @@
 public final class TypewriterLabel extends Actor
 {
 
+	/**
+	 * Reveal rate used until setRevealSpeed is called. It is close to the old pace of one character
+	 * every second act call at 60 calls per second.
+	 */
+	public static final float DEFAULT_CHARS_PER_SECOND = 30f;
+
 	BitmapFont textFont;
 	BitmapFont nameFont;
 
@@ -38,6 +45,16 @@
 	Animation<TextureRegion> pressAnimation;
 
     int frameCount = 0;
+
+	/**
+	 * Characters revealed per second of act time. Zero or less shows each text in full at once.
+	 */
+	float charsPerSecond = DEFAULT_CHARS_PER_SECOND;
+
+	/**
+	 * Seconds of act time spent revealing the current text.
+	 */
+	float revealTime;
 
 	public TypewriterLabel(BitmapFont textFont, BitmapFont nameFont, String text, String speaker)
 	{
@@ -76,8 +93,29 @@
 		fullText = TextWrapper.wrap(text, StoryDialog.lineWidth);
 		textLength = fullText.length();
 		visibleChars = 0;
+		revealTime = 0;
 		speakerName = speaker;
 		updateSpeakerImage(speakerName);
+	}
+
+	/**
+	 * Sets how many characters are revealed per second of act time. Zero or less (or NaN) reveals
+	 * each text in full on the next act call. A change in the middle of a reveal keeps the
+	 * characters already shown and continues from there at the new rate.
+	 */
+	public final void setRevealSpeed(float charsPerSecond)
+	{
+		if(Float.isNaN(charsPerSecond))
+			charsPerSecond = 0;
+		this.charsPerSecond = charsPerSecond;
+		// Restate the time already spent so that it matches the characters already visible at the
+		// new rate; otherwise a faster speed would jump ahead at once.
+		revealTime = charsPerSecond > 0 ? visibleChars / charsPerSecond : 0;
+	}
+
+	public final float getRevealSpeed()
+	{
+		return charsPerSecond;
 	}
 
 	private static void updateSpeakerImage(String speaker)
@@ -107,12 +145,22 @@
 		super.act(delta);
 
 
-		// The reveal rate is tied to act calls, not to delta: at 60 calls per second about 30
-		// characters appear each second.
+		// frameCount still counts act calls, but the reveal no longer depends on it: characters
+		// appear at charsPerSecond, measured in the delta time that act receives.
 		frameCount++;
-		// reveal one more character every second frame
-		if(frameCount % 2 == 0 && visibleChars < textLength)
-			visibleChars++;
+		if(visibleChars >= textLength)
+			return;
+		if(charsPerSecond <= 0)
+		{
+			// A speed of zero or less shows the whole text at once.
+			visibleChars = textLength;
+			return;
+		}
+		revealTime += delta;
+		int target = (int)(revealTime * charsPerSecond);
+		// Only ever move forward, so rounding after a speed change never hides a shown character.
+		if(target > visibleChars)
+			visibleChars = Math.min(target, textLength);
 
 	}
 
@@ -146,6 +194,7 @@
 		// from its start, so visibleChars stays within fullText's length for the draw.
 		textLength = text.length();
 		visibleChars = 0;
+		revealTime = 0;
 	}
 
 
